Let volunteers enter the Aadhaar number in the add-person dialog the way it is printed on the card, in groups. Today spaces count towards the length and go to the validator with the digits, so a grouped entry is not treated as the number it spells, and a short grouped one can slip past the length check. Spaces and hyphens should not matter to any check, and an entry of nothing else should count as empty. When the dialog closes, the field should hold the bare number. A rejected entry should stay as typed, and ungrouped entries should behave as now.

The listener takes the field text with `input.getText().toString()` and hands that exact string to everything that follows. The comment above that line says so openly: no trimming, and leading or trailing spaces count toward the length and are passed to the validator. So the checks judge the typing, not the number. The card prints the number in groups, and copying it that way is natural, which makes this a gap in what the listener is for.

The plainest symptom is in the length check. Take `1234 5678 90`, which has ten digits and two spaces. Its length is 12, so `aadhaar.length() < 12` is false and the entry moves on as if it were complete. It probably fails at `AadhaarValidator.isValid`, where the snackbar uses `not_valid_aadhaar`. The person is told the number is not valid, when the useful message is that it is too short. With separators left out, the same entry becomes `1234567890`, length 10, and both the field error and the snackbar use `aadhaar_12_digit`.

The complete grouped form has the opposite trouble. `1234 5678 9012` has length 14 today, passes the minimum, and reaches the validator with its spaces inside. I expect the validator to refuse that, though its rules live elsewhere and I am inferring. After the change the validator receives `123456789012`, exactly what it would get from the ungrouped form, so both spellings get the same verdict whatever that verdict is. The check for one digit repeated twelve times benefits too, because `5555 5555 5555` becomes the plain run of fives it is meant to catch.

I want one place where the text turns into the number, before the first check. Stripping separators separately in the length test and in the validator call would invite the two to drift apart. Keeping the name `aadhaar` for the cleaned value means every existing check picks it up without being touched, and a second local, `typed`, keeps the original text for the one decision that needs it at the end.

A bare `trim()` would be shorter, but it only helps with spaces at the ends and leaves the grouped form broken. A text watcher that inserts or removes spaces during typing would also work, but it has to manage the cursor and would sit in the screen's setup instead of here. Cleaning the string on click is enough, because the click is the moment the number is judged.

For the set of separators I take the hyphen and any kind of space. `Character.isWhitespace` alone misses no-break spaces, which pasted text can carry, and `Character.isSpaceChar` alone misses tabs, so I ask both. Everything else stays in the string. A letter, a dot or a slash still counts toward the length and still goes to the validator, since dropping unknown characters could turn a real typing mistake into a different number that happens to pass.

I considered accepting separators only between groups of four. That would refuse oddly spaced entries such as `12345 6789012`, yet the digits there are just as clear, and the validator still decides on them. The cost of being lenient is that a stray leading hyphen is ignored as well. I accept that, because a hyphen has no meaning in this number and the digits are checked in full anyway.

An entry made only of separators changes its message. A single space has length 1 today, so it is not empty and gets the `aadhaar_12_digit` text. Once cleaned it has length 0 and gets `please_enter_aadhaar`, which describes the situation better. For an entry without separators the cleaned string has the same content as the typed one, so it meets each comparison with the same value as before. A 13-digit entry, for instance, still passes the minimum and is left to the later checks.

The success branch needs attention as well. At present it only calls `activity.addPersonDialog.dismiss()`, and its comment says the number is not copied anywhere. The activity passes its own `etAadhaar` field into this listener, so it can probably read that field after the dialog closes. If grouped text were approved and left there, a later reader could receive spaces that were never in the checked value. I therefore put the bare number into the field just before dismissal.

I do that only when `aadhaar` differs from `typed`. An ungrouped entry then sees no `setText` at all, and any watcher attached to the field stays quiet for it. I also do it only on full success. If a check fails or consent is missing, the text remains as the person entered it, which makes it easier to compare with the card and correct. Rewriting it earlier would move things under their eyes for no gain.

One thing outside the listener still has to be checked: the field's input type and maximum length in the dialog layout. If the layout limits the field to digits or to twelve characters, grouped text cannot get in by typing, and the layout would need loosening before the benefit shows there. Nothing here depends on it being loosened, and ungrouped entry works either way. Several comments also describe the old treatment of spaces, including the opening description, so they have to be brought in line.

Tests should go through `onClick`, since that is where the behaviour is visible. I would pin that `1234 5678 90` gets the twelve-digit message, that a lone space gets the please-enter message, and that a valid number gives the same outcome bare, spaced and hyphenated. With consent ticked, the grouped forms should leave the bare number in the field and dismiss the dialog. With consent missing, the dialog should stay open and the grouped text should be unchanged. An entry containing a letter should still reach the validator with the letter in it.

@@ -1,10 +1,12 @@
 /*
  * Checks an Aadhaar number typed into the add-person dialog of the household list, and closes that
- * dialog only when every check passes. Checks run in a fixed order: empty input, fewer than 12
- * characters, a number made of one digit repeated twelve times, AadhaarValidator.isValid, and
- * finally the consent checkbox. The first check that fails marks the field with an error and/or
- * shows a snackbar, and the chain stops there. When all checks pass, the only effect is dismissing
- * activity.addPersonDialog.
+ * dialog only when every check passes. The number may be typed in groups, as it is printed on the
+ * card: spaces and hyphens are left out before any check looks at it. Checks run in a fixed order:
+ * empty input, fewer than 12 characters, a number made of one digit repeated twelve times,
+ * AadhaarValidator.isValid, and finally the consent checkbox. The first check that fails marks the
+ * field with an error and/or shows a snackbar, and the chain stops there, with the field text left
+ * as it was typed. When all checks pass, the field is set to the bare number if it held separators,
+ * and activity.addPersonDialog is dismissed.
  */
 package app.listeners;
 
@@ -32,14 +34,42 @@
         this.consent = box;
     }
 
+    /**
+     * Returns the typed text without the separators people put between groups of digits, so that
+     * "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Every other character is
+     * kept, so letters and other punctuation still reach the checks in onClick.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits: a hyphen or any kind of space.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+        // leaves out tabs, so both are asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // A click does nothing while the button reads "Add Person" in any letter case. Only other
         // labels lead to validation.
         if (!button.getText().toString().equalsIgnoreCase("Add Person")) {
-            // The field text is used as is, without trimming. Leading or trailing spaces count
-            // toward the length and are passed to the validator.
-            String aadhaar = input.getText().toString();
+            // All checks below look at the number without its separators. Spaces and hyphens
+            // neither count toward the length nor reach the validator, and a field that holds
+            // nothing else is treated as empty. The typed text is kept to tell later whether the
+            // field has to be tidied.
+            String typed = input.getText().toString();
+            String aadhaar = withoutSeparators(typed);
             if (aadhaar.length() == 0) {
                 input.setError(activity.getString(R.string.please_enter_aadhaar));
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_enter_aadhaar));
@@ -48,8 +78,9 @@
                 input.setError(activity.getString(R.string.please_enter_aadhaar));
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_enter_aadhaar));
             } else {
-                // Only a minimum length is checked here. A 13-character entry passes this step and
-                // is left to the later checks.
+                // Only a minimum length is checked here, separators not counted. Ten digits typed
+                // with two spaces are too short, while a 13-digit entry passes this step and is
+                // left to the later checks.
                 if (aadhaar.length() < 12) {
                     input.setError(activity.getString(R.string.aadhaar_12_digit));
                     CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.aadhaar_12_digit));
@@ -100,10 +131,11 @@
                                                             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
                                                         } else {
                                                             // This is reached only by input of at least 12
-                                                            // characters that is not one repeated digit.
-                                                            // AadhaarValidator.isValid decides everything else,
-                                                            // so non-digit characters or extra length are
-                                                            // rejected only if the validator rejects them.
+                                                            // characters, separators not counted, that is not
+                                                            // one repeated digit. AadhaarValidator.isValid
+                                                            // decides everything else, so letters, other
+                                                            // punctuation or extra length are rejected only
+                                                            // if the validator rejects them.
                                                             if (!AadhaarValidator.isValid(aadhaar)) {
                                                                 input.setError(activity.getString(R.string.aadhaar_12_digit));
                                                                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
@@ -115,8 +147,13 @@
                                                                 if (!consent.isChecked()) {
                                                                     CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.volunteer_consent_msg));
                                                                 } else {
-                                                                    // Dismissal is the only success effect; this
-                                                                    // listener does not copy the number anywhere.
+                                                                    // A field that still holds separators gets the
+                                                                    // bare number first, so that whatever reads it
+                                                                    // after the dialog closes finds the number that
+                                                                    // was checked. Otherwise it is not touched.
+                                                                    if (!aadhaar.equals(typed)) {
+                                                                        input.setText(aadhaar);
+                                                                    }
                                                                     activity.addPersonDialog.dismiss();
                                                                 }
                                                             }
